The "login failed, try again" prompt can pile up on screen. Each call to show builds a brand-new prompt and never closes the one an earlier call left open. A repeated failure therefore stacks a second prompt over the first. Because the back key is swallowed, the user has to work through several identical prompts. Nothing outside the class can close the open prompt either, for example once a login finally succeeds.

The SDK should keep at most one regain prompt on screen. A new failure should refresh the open prompt's message, or replace the prompt if it belongs to an older activity. The SDK also needs a way to close the prompt from elsewhere.

Today the static show posts a Runnable to the main looper that constructs a new RegainLoginDialog and calls exeShow on it. exeShow begins with dismiss(), but that call only looks at the instance's own regainLoginDialog field. On a freshly constructed object that field is always null, so the call never closes anything. No instance knows about any other, so whatever an earlier show put on screen stays there. The key listener returns true for KEYCODE_BACK, and the comments say the button handler does not dismiss the prompt. Every extra call to show therefore adds another prompt the user cannot back out of.

The cause is that the class has no notion of "the prompt that is currently up". I am adding a private static field, current, which holds the instance show last displayed. It is only read and written on the main looper, because show and the new closing method both post there, so it needs no synchronisation. Instance dismiss() clears it when the instance being dismissed is the current one. That keeps the reference from outliving the prompt and holding the activity field longer than needed.

With that in place, show decides between two outcomes. If current exists, its dialog is showing, and its activity is the same object as AwInSDK.mActivity, I reuse it and only change its message. Otherwise I dismiss whatever current holds, build a new instance as before, and record it as current after exeShow returns. The order matters: exeShow calls dismiss() first, and if current were already set to the new instance, that call would clear it again. Comparing activities matters too. A prompt built on an activity that has since been replaced would be showing over a window the game no longer uses, so it is closed and rebuilt on the new activity, which the constructor still reads once from AwInSDK.mActivity.

One alternative is to always dismiss and rebuild, which is simpler. That makes a visible flicker and re-runs the layout inflation for what is only a text change. The key listener and the button listener are already attached to the open prompt, so reusing it is cheaper. Another alternative is to make exeShow itself close the previous prompt, but exeShow is an instance method and the coordination belongs in the static entry point, where the instances are created.

Reuse brings one subtlety. The existing rule is that a null or empty tip leaves the layout's own text. On a fresh prompt that means the default text from aw_dialog_regain_sdk_config. On a reused prompt the TextView may already hold an earlier error. Simply skipping setText would leave the old error visible, and a fresh build would not show that. So exeShow now records the TextView's text right after building, before any tip is applied, as defaultTip. A private setErrorTip puts a non-empty tip in place and restores defaultTip otherwise. exeShow and the reuse path both go through it, so a reused prompt reads the same as a newly built one for every input. setErrorTip returns early if regainLoginDialog is null. Reuse only happens while the dialog is showing, so that branch is defensive and not the normal path.

For closing from elsewhere I add a public static dismissCurrent. It posts to MainLooper and dismisses current if there is one, and dismiss() then clears the field. A caller on a successful login path could use it, and so could DialogManage, which already lists this class name among its login dialogs. No existing caller needs to change. LoginRegisterPresent keeps calling show with the aw_game_login_get_fail string and gets one prompt instead of a growing stack. I am leaving regainRequest alone, including its note that the prompt is not dismissed there. A failed retry comes back through show and now lands on the same prompt.

Edge cases. BaseDialog probably extends the platform Dialog, since the file already calls show, dismiss, setOnKeyListener and findViewById on it. isShowing should therefore be available, and calling dismiss on an already dismissed dialog is harmless. If something outside the class dismisses the BaseDialog directly, current can still point at that instance until the next show or dismissCurrent. isShowing then reports false, so show rebuilds instead of writing into a closed window. If AwInSDK.mActivity is null, the comparison fails for a previous prompt, so that prompt is dismissed and a new instance is built as before. Someone calling exeShow directly on the current instance would clear current through dismiss() and leave it null. That loses tracking but never stacks anything, and only show is used that way today.

An example with two failures in a row: show("A") followed by show("B") before the user taps. Today two prompts exist, with "B" on top and "A" waiting underneath. After the change there is a single prompt whose error_tip reads "B".

Now show("A") then show(null). Today the second prompt shows the layout's default text over a prompt still reading "A". After the change the one prompt shows the layout's default text again, because setErrorTip restores defaultTip. If the activity changes between the two calls, the first prompt is dismissed and a new one is built on the new activity.

A test should pin down several cases. Two shows on the same activity leave exactly one showing dialog with the second tip. An empty tip after a non-empty one restores the original layout text. A show after AwInSDK.mActivity changes dismisses the old dialog. dismissCurrent leaves nothing showing, and a following show builds a new prompt. The class comment also has to change, since it currently says only that show builds a fresh instance each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with an optional error message that the back key cannot close; its button
  * restarts login using the method stored in LoginPresent.jump_login_type. show posts to the main
- * looper and builds a fresh instance each time. Each instance takes its activity from
+ * looper and keeps at most one prompt on screen: a prompt already open on the current activity
+ * only gets the new tip, and any other earlier prompt is closed before a fresh instance is built.
+ * dismissCurrent closes the open prompt from anywhere. Each instance takes its activity from
  * AwInSDK.mActivity when it is constructed.
  */
 package com.zalnovio.sdk.ui.dialog;
@@ -26,6 +28,13 @@
 
     public BaseDialog regainLoginDialog;
     /**
+     * The prompt that show last put on screen, or null once it is closed. Only touched on the main
+     * looper.
+     */
+    private static RegainLoginDialog current;
+    /** The tip text the layout ships with, restored when a later show passes no tip. */
+    private CharSequence defaultTip;
+    /**
      * Read once when the instance is created, so later changes to AwInSDK.mActivity do not affect
      * this dialog.
      */
@@ -35,8 +44,29 @@
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A repeated failure reuses the open prompt on the same activity instead of
+                // stacking a second one on top of it; a prompt on another activity is replaced.
+                if (current != null && current.isOpenOn(AwInSDK.mActivity)) {
+                    current.setErrorTip(errorTip);
+                    return;
+                }
+                if (current != null) {
+                    current.dismiss();
+                }
                 RegainLoginDialog dialog = new RegainLoginDialog();
                 dialog.exeShow(errorTip);
+                current = dialog;
+            }
+        });
+    }
+
+    public static void dismissCurrent() {
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.dismiss();
+                }
             }
         });
     }
@@ -61,9 +91,23 @@
             }
         });
         TextView textView = regainLoginDialog.findViewById(ResourceUtil.getId(activity, "error_tip"));
-        // A null or empty tip leaves the layout's own text in place.
+        defaultTip = textView.getText();
+        setErrorTip(errorTip);
+    }
+
+    /**
+     * Shows errorTip in the open prompt. A null or empty tip puts back the layout's own text, so a
+     * reused prompt reads the same as a freshly built one.
+     */
+    private void setErrorTip(final String errorTip) {
+        if (regainLoginDialog == null) {
+            return;
+        }
+        TextView textView = regainLoginDialog.findViewById(ResourceUtil.getId(activity, "error_tip"));
         if (!Kits.Empty.check(errorTip)) {
             textView.setText(errorTip);
+        } else {
+            textView.setText(defaultTip);
         }
     }
 
@@ -89,6 +133,13 @@
         if (regainLoginDialog != null) {
             regainLoginDialog.dismiss();
         }
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    private boolean isOpenOn(Activity target) {
+        return regainLoginDialog != null && regainLoginDialog.isShowing() && activity == target;
     }
 
 
